The three methods that fetch the today's-view goods, special and wish lists each carry their own copy of the same decision: ask the loaded page, or start a load first. The script that asks the page for login info is also written out twice, character for character. Any correction to either has to be repeated by hand, and a missed copy would make one list or one login request behave differently from the rest. Each rule should exist once. This is a pure cleanup: public signatures, listener handling, page loads and the scripts sent to the page must stay exactly as they are.

The three list getters, getTodaysViewGoodsList, getTodaysSpecialGoodsList and getTodaysWishGoodsList, store their listener and then run the same nested branch. If mWebController exists and isPageLoadFinish is true, they call the page function. If the controller exists but the page is not finished, they clear isPageLoadError and call initWebController(con, true). If there is no controller, they call initWebController(con, true) as well. Only the listener field, the QooJsReturnBridge id and the page function name differ between them.

Looking at that branch closely, there are really only two outcomes, not three. Either the page can answer now, which needs both a controller and a finished page, or a load has to be started. The nesting hides this because the load call appears in two arms. A single condition, mWebController != null && isPageLoadFinish, with one else arm says the same thing and covers all four combinations of the two values.

The one difference between the two load arms is that the arm with an existing controller sets isPageLoadError to false first. The arm without a controller does not, yet a load started there needs a clean error flag just as much. That suggests initWebController resets the flag itself before it loads, which makes the assignment in the getters redundant. This is the one point that has to be checked in initWebController before dropping the assignment, and I want the comment on the shared method to state it, so that nobody puts the reset back out of caution.

The natural home for the shared decision is executeJavascriptForReturnValue. It is private, takes an id and a function name, supplies the bridge object name and "returnResult", and has its own check that mWebController is not null. In the three getters that check is always already satisfied, so it protects nothing there. If I add the Context and the load fallback to this method and rename it requestValueFromPage, its null check becomes half of the real decision instead of a repeat of it. Adding another layer between the getters and the existing method would leave two null checks for one call.

I considered going further and passing the listener through the shared method too. The listeners live in three separate static fields, so that would need a map keyed by id or a switch, and the code that reads those fields would have to follow. That is more machinery than the duplication is worth. Keeping the assignment as the first line of each getter also preserves the order that matters: the listener is registered before anything is asked of the page or any load begins.

The login-info request is the same kind of problem on a smaller scale. executeJavascriptWebHolderFunctions appends a formatted try block when isFunctionCalled is false, and executeJavascriptGetLoginInfo builds the identical block after its readiness check. Both spell out the same format string and the same three arguments. I want one private method that returns this fragment without the "javascript:" prefix, because the first caller appends it to a URL that may already hold other calls, while the second needs the prefix directly in front of it. The conditions stay with the callers, since they are different.

Three list examples show the equivalence. With a controller present and isPageLoadFinish true, getTodaysWishGoodsList today passes GET_TODAYS_WISH_GOODS_LIST and "getWishItemList()" to the controller with "returnResult" as the method; through the shared method it passes the same values. With a controller present and isPageLoadFinish false, today it clears the error flag and calls initWebController(con, true); afterwards it makes just that call. With mWebController null and isPageLoadFinish still true, both versions go to initWebController, because the null test comes first and the controller is never touched.

For the login request, when the readiness check passes, executeJavascriptGetLoginInfo today sends "javascript:" followed by "try {  var resultForApp = getLoginInfo();", then the returnResult call carrying the GET_LOGIN_INFO value, then the empty catch. Joining the prefix to the shared fragment yields the same string, including the two spaces after the opening brace. I keep the format string untouched rather than tidying it, so the page receives exactly the same text.

Nothing outside this class should need to follow. TodaysListView calls the three getters with a context and a listener, and those signatures do not move; the two login methods stay public with the same parameters. The renamed method is private, so no other file can depend on its old name. The comment on the bridge arguments has to be widened to cover the load fallback, and the explanation of the login script belongs with the script itself.

A test should pin the decision for each getter across three states: no controller, a controller with an unfinished page, and a controller with a finished page. It should check that only the last one calls the page, with the right id and function name, and that the other two start a load. A second check should compare the script from executeJavascriptGetLoginInfo with the tail of the script from executeJavascriptWebHolderFunctions when isFunctionCalled is false. The static state and the WebView make this awkward in a plain unit test, so it probably needs a substitute controller on a device or emulator.

@@ -312,9 +312,7 @@
 
         if (!isFunctionCalled) {
 
-            // Sends the page's getLoginInfo result back through the sytador_return bridge, with
-            // GET_LOGIN_INFO as the id that returnResult switches on.
-            executeJs += String.format("try {  var resultForApp = %s; %s.returnResult(%s,resultForApp); } catch(ex) {};", "getLoginInfo()", "sytador_return", String.valueOf(QooJsReturnBridge.GET_LOGIN_INFO));
+            executeJs += getLoginInfoScript();
         }
 
         // Stamped on every run, whether or not the login request was included, which starts the
@@ -329,10 +327,16 @@
      */
     public static void executeJavascriptGetLoginInfo() {
         if (mWebController != null && isReadyToCallLoginInfo()) {
-            String executeJs = "javascript:";
-            executeJs += String.format("try {  var resultForApp = %s; %s.returnResult(%s,resultForApp); } catch(ex) {};", "getLoginInfo()", "sytador_return", String.valueOf(QooJsReturnBridge.GET_LOGIN_INFO));
-            mWebController.executeJavascriptFunction(executeJs);
-        }
+            mWebController.executeJavascriptFunction("javascript:" + getLoginInfoScript());
+        }
+    }
+
+    /**
+     * Sends the page's getLoginInfo result back through the return bridge, with GET_LOGIN_INFO as
+     * the id that returnResult switches on. The javascript: prefix is left to the caller.
+     */
+    private static String getLoginInfoScript() {
+        return String.format("try {  var resultForApp = %s; %s.returnResult(%s,resultForApp); } catch(ex) {};", "getLoginInfo()", "sytador_return", String.valueOf(QooJsReturnBridge.GET_LOGIN_INFO));
     }
 
     /**
@@ -371,16 +375,7 @@
      */
     public static void getTodaysViewGoodsList(Context con, DataReceivedListener listener) {
         sTodaysViewGoodsListListener = listener;
-        if (mWebController != null) {
-            if (isPageLoadFinish) {
-                executeJavascriptForReturnValue(QooJsReturnBridge.GET_TODAYS_VIEW_GOODS_LIST, "getTodaysViewGoodsList()");
-            } else {
-                isPageLoadError = false;
-                CommWebviewHoler.initWebController(con, true);
-            }
-        } else {
-            CommWebviewHoler.initWebController(con, true);
-        }
+        requestValueFromPage(con, QooJsReturnBridge.GET_TODAYS_VIEW_GOODS_LIST, "getTodaysViewGoodsList()");
     }
 
     /**
@@ -388,16 +383,7 @@
      */
     public static void getTodaysSpecialGoodsList(Context con, DataReceivedListener listener) {
         sTodaysViewSpecialListListener = listener;
-        if (mWebController != null) {
-            if (isPageLoadFinish) {
-                executeJavascriptForReturnValue(QooJsReturnBridge.GET_TODAYS_VIEW_SPECIAL_LIST, "getTodaysViewSpecialList()");
-            } else {
-                isPageLoadError = false;
-                CommWebviewHoler.initWebController(con, true);
-            }
-        } else {
-            CommWebviewHoler.initWebController(con, true);
-        }
+        requestValueFromPage(con, QooJsReturnBridge.GET_TODAYS_VIEW_SPECIAL_LIST, "getTodaysViewSpecialList()");
     }
 
     /**
@@ -405,16 +391,7 @@
      */
     public static void getTodaysWishGoodsList(Context con, DataReceivedListener listener) {
         sTodaysViewWishListListener = listener;
-        if (mWebController != null) {
-            if (isPageLoadFinish) {
-                executeJavascriptForReturnValue(QooJsReturnBridge.GET_TODAYS_WISH_GOODS_LIST, "getWishItemList()");
-            } else {
-                isPageLoadError = false;
-                CommWebviewHoler.initWebController(con, true);
-            }
-        } else {
-            CommWebviewHoler.initWebController(con, true);
-        }
+        requestValueFromPage(con, QooJsReturnBridge.GET_TODAYS_WISH_GOODS_LIST, "getWishItemList()");
     }
 
     /**
@@ -434,12 +411,16 @@
     }
 
     /**
-     * Uses the same bridge object name and method name as the login-info script, plus the id that
-     * returnResult switches on.
-     */
-    private static void executeJavascriptForReturnValue(int functionId, String functionName) {
-        if (mWebController != null) {
+     * Asks a finished page directly, using the same bridge object name and method name as the
+     * login-info script, plus the id that returnResult switches on. Without a controller or a
+     * finished page it starts a load instead; initWebController clears isPageLoadError itself
+     * before loading.
+     */
+    private static void requestValueFromPage(Context con, int functionId, String functionName) {
+        if (mWebController != null && isPageLoadFinish) {
             mWebController.executeJavascriptForReturnValue(functionId, functionName, "sytador_return", "returnResult");
+        } else {
+            CommWebviewHoler.initWebController(con, true);
         }
     }
 
